The sign-up accessors on the room info model each repeat the same "is there a subject?" check, with a hand-written fallback of false, 0 or an empty string. The outer class also changes the subject's flag and count directly. The sign-up rule is therefore spread across the model and has to be kept consistent by hand every time an accessor is added. Please simplify this so the no-subject defaults are defined once and the sign-up bookkeeping sits with the subject it changes. Every public result must stay exactly as today, including a null skuId on an existing subject.

Today the model keeps an optional `subject` and exposes its state through four read accessors and one mutator. `hasSignUp` returns `subject != null && subject.signUp`. `getSignUpNum` returns `subject != null ? subject.signUpNum : 0`. `getSkuId` and `getSubjectCode` both return the field when a subject exists and `""` otherwise. Each accessor has its own copy of the null check and its own copy of the default, and nothing ties the defaults together except that someone wrote them consistently.

`signUp(boolean isCancel)` lazily creates a `Subject` and then reaches into it to set `signUp` to `!isCancel` and to step `signUpNum` up or down. `Subject` itself is a bag of fields, all but `skuName` package-private, with no behaviour. So the rule "a sign-up flips the flag and moves the count by one" belongs to the subject, but it is written in the outer class.

The cause of the duplication is that "no subject" has no representation of its own. Every reader has to spell out what an absent subject means. I want that meaning stated once, as a subject value that holds exactly the defaults the accessors use today: `signUp` false, `signUpNum` 0, `subjectCode` and `skuId` both `""`. A single private helper, `subjectOrEmpty()`, returns the real subject when there is one and that constant otherwise. Each accessor then becomes a plain field read on the helper's result.

I considered creating the subject eagerly instead, so that `subject` is never null. That would change `getSubject()`, which is public and today returns null when there is no subject. A caller testing that for null would behave differently. It would also change the skuId rule. A freshly created `Subject` has a null `skuId`, so `getSkuId()` would start returning null where it returns `""` now. The read-only fallback avoids both problems because the real field is never touched.

The fallback has to be a distinct instance with `""` in its string fields, not a plain `new Subject()`. Otherwise `getSkuId()` and `getSubjectCode()` would return null when there is no subject. A small static factory on `Subject`, `empty()`, builds that instance, and the outer class keeps it in a private static final field, `NO_SUBJECT`. It is private, so nothing outside the model can reach it. `getSubject()` keeps returning the real field, so the constant is never handed out.

Because the constant is shared across all instances, it must never be written to. The only writer of subject state is `signUp`, and it still creates a real `Subject` when the field is null before changing anything. Writes therefore always land on a per-instance object. I state this in the helper's doc comment so that a later mutator does not go through `subjectOrEmpty()` by mistake.

For the mutation, I move the two assignments into a package-private `applySignUp(boolean isCancel)` on `Subject`. `signUp` keeps its lazy creation and delegates. The increment and decrement collapse to `signUpNum += isCancel ? -1 : 1`, which matches the old if/else for both values of the flag. The long comment explaining the counting rule now sits on `applySignUp`, where the rule lives. The comment on `signUp` shrinks to what that method still does itself.

Here is a worked example with the values the existing comment uses. A subject has a count of 5. `signUp(false)` leaves `hasSignUp()` true and `getSignUpNum()` at 6 under both the old and the new code. A following `signUp(true)` gives false and 5 under both. The count still moves on every call, whatever the previous flag was. That quirk is kept deliberately, since a refactor must not change it. With no subject at all, `getSkuId()` returns `""` and `getSignUpNum()` returns 0 before and after, because those are exactly the values the constant holds.

The subtle case the old comment calls out is an existing subject whose `skuId` is null. Before, the ternary picks the subject branch and returns null. After, `subjectOrEmpty()` returns that same subject and the read yields null as well. The empty-string fallback still applies only when the subject itself is absent, so the comment on `getSkuId` stays true and I leave it in place.

Serialization is unaffected. The model is probably filled by a JSON mapper through its wrapper bean, and such mappers usually skip static fields, so `NO_SUBJECT` does not become a new property. `Subject` keeps its implicit no-argument constructor, so reflective construction still works. The parcel code does not touch the subject and stays as it is. The file header's statement that the subject does not survive a Parcel remains correct.

Static initialisation order is not a concern. `NO_SUBJECT` depends only on the nested `Subject` class, which has no dependency back on `RoomInfoModel`'s statics. Initialising it ahead of `CREATOR` is harmless.

The `Subject` doc comment says the non-public fields are reached through the outer class's accessors or `getSubject`. That stays broadly true, but it no longer describes where changes happen. I extend it to say that sign-up changes go through `applySignUp` and that `empty()` builds the no-subject defaults, so the comment matches the new shape of the class.

Callers elsewhere use `getConf()`, `getRoom()`, `setRoom`, the no-argument constructor and the Config accessors. None of those are touched, and every public signature on the model keeps its name and return type. Nothing outside needs to change.

A test should pin down the no-subject defaults (false, 0, `""`, `""`) and the 5 → 6 → 5 sequence. It should check that `getSkuId()` returns null for a subject whose `skuId` is null. It should also check that after `signUp` on a fresh model, a second fresh model still reports false and 0, which proves the shared constant was never written to.

@@ -24,6 +24,12 @@
 
 public class RoomInfoModel implements Parcelable {
 
+    /**
+     * Stand-in read by the sign-up accessors when no subject exists, holding false, 0 and empty
+     * strings. It is private, never handed out and never written to.
+     */
+    private static final Subject NO_SUBJECT = Subject.empty();
+
     private Subject subject;
 
     private Config conf;
@@ -77,37 +83,37 @@
     }
 
     public boolean hasSignUp() {
-        return subject != null && subject.signUp;
+        return subjectOrEmpty().signUp;
     }
 
     public void signUp(boolean isCancel) {
-        // Creates a Subject, with a count of 0, if none exists. It then sets signUp to the
-        // opposite of isCancel and moves signUpNum by one. With a count of 5, signUp(false) gives
-        // true and 6, and signUp(true) then gives false and 5. The count changes on every call,
-        // whatever the earlier signUp value was.
+        // Creates a Subject, with a count of 0, if none exists, then lets it record the change.
         if (subject == null) {
             subject = new Subject();
         }
-        subject.signUp = !isCancel;
-        if (isCancel) {
-            subject.signUpNum--;
-        } else {
-            subject.signUpNum++;
-        }
+        subject.applySignUp(isCancel);
     }
 
     public int getSignUpNum() {
-        return subject != null ? subject.signUpNum : 0;
+        return subjectOrEmpty().signUpNum;
     }
 
     public String getSkuId() {
         // Falls back to an empty string only when there is no subject. A subject whose skuId is
         // null still returns null.
-        return subject != null ? subject.skuId : "";
+        return subjectOrEmpty().skuId;
     }
 
     public String getSubjectCode() {
-        return subject != null ? subject.subjectCode : "";
+        return subjectOrEmpty().subjectCode;
+    }
+
+    /**
+     * The subject when one exists, otherwise NO_SUBJECT. Only for reading; anything that changes
+     * sign-up state must work on the real subject, as signUp does.
+     */
+    private Subject subjectOrEmpty() {
+        return subject != null ? subject : NO_SUBJECT;
     }
 
     public RoomModel getRoom() {
@@ -116,7 +122,8 @@
 
     /**
      * Only skuName is public. The other fields are package-private and reached through the outer
-     * class's accessors or getSubject.
+     * class's accessors or getSubject. Sign-up changes go through applySignUp, and empty builds
+     * the values the accessors report when there is no subject.
      */
     public static class Subject {
         String subjectCode;
@@ -124,6 +131,26 @@
         public String skuName;
         boolean signUp;
         int signUpNum;
+
+        /**
+         * A subject with empty codes, not signed up and a count of 0.
+         */
+        static Subject empty() {
+            Subject empty = new Subject();
+            empty.subjectCode = "";
+            empty.skuId = "";
+            return empty;
+        }
+
+        /**
+         * Sets signUp to the opposite of isCancel and moves signUpNum by one. With a count of 5,
+         * applySignUp(false) gives true and 6, and applySignUp(true) then gives false and 5. The
+         * count changes on every call, whatever the earlier signUp value was.
+         */
+        void applySignUp(boolean isCancel) {
+            signUp = !isCancel;
+            signUpNum += isCancel ? -1 : 1;
+        }
     }
 
     public Subject getSubject() {
